When the goods picker is opened with items the caller has already chosen, only those on the first page come back marked. An earlier pick further down the list appears as an ordinary unselected row once the user scrolls to it, and it is missing from the confirmed result, so reopening the picker quietly loses choices.

Earlier picks should be marked on whichever page brings their row, count as selected from then on, and be returned on confirm. The selection limit must hold when later rows are marked, and unticked picks must stay unticked as more pages load.

The picker handles its first page and its later pages differently. On page one, the models that match the caller's earlier picks are gathered in durableItems and handed to the adapter through setSelectedItems. The comment there says plainly that an earlier pick not on page one is not carried over. On a later page, each item becomes a new GoodsListItemModel, goes into loaded, and is passed straight to appendItems with no pre-marking.

The cause is that nothing remembers the picks left over after page one. Once that page is processed, the only trace of them is the caller's original list, and the next-page path does not look at it. The user sees a plain row for something already chosen, and unless it is ticked again the adapter never holds it as selected.

Take earlier picks 101 and 205, with a limit of 6, where 101 is on page one and 205 on page two. At present durableItems is [101], page two appends 205 unmarked, and the selection stays [101]. With the change, page one leaves 205 in a list of unseen picks. When page two arrives, the current selection has one entry, which is below 6, so 205 is marked and the adapter receives [101, 205] before the rows are appended.

I could compare every later page with the caller's full list, as page one does, but that forgets what the user has done since. If goods shift between requests and 101 turns up again on page two after the user has unticked it, a full comparison would tick it again. Keeping only the picks still waiting for a row avoids this: 101 leaves the list when page one shows it, so no later page can bring it back.

Another option is to put all the caller's picks into the selection at once, whether or not their rows have loaded. That would count items the user cannot see or untick, and the adapter would hold models that are not the ones in its rows. Marking a pick when its row arrives keeps the selection in step with what is on screen. The price is that a pick whose page is never loaded still stays out of the result, as it does today, and I accept that for this step.

The limit needs care because the user may have chosen other goods before the later page loads. With a limit of 2 and a selection of 101 and 102, page two bringing 205 finds two entries, and 2 < 2 is false, so 205 stays unmarked. It is also dropped from the waiting list, because its row is now there for the user to tick by hand. Newer choices therefore win over older ones, and this marking never takes the selection past maxCount.

Page one must refill the waiting list every time it is processed, since a reload replaces the rows and starts again from the caller's picks. I clear it, copy the caller's entries in, and take out everything found in durableItems. Copying matters, because removing entries from the caller's own list would leave a second reload with fewer picks to match. The selection that page one passes to setSelectedItems is still durableItems, so its own marking does not change.

On a later page I build the new selection as a copy of goodsAdapter.getSelectedItems() and pass that copy back. Adding to the returned list directly might alter the adapter's internal state, and it could misbehave if setSelectedItems clears its own list before refilling it. Starting from the adapter's selection also respects anything unticked on page one: if the user removes 101 first, page two gives [205] rather than both.

The counter and the confirm button also have to follow a selection that grows without a tap. onSelectChanged already updates both from the adapter's selection, so I call it once after the new list is set, with the last marked row and the full list. If the adapter also notifies its listener from setSelectedItems, which should be checked, the second call only repeats the same state. Its comment currently names the adapter as the only caller, so that has to change, as do the two comments saying later picks are not carried over.

A test should open the picker with one pick on each of the first two pages and check that both are selected after page two, with the counter and the confirmed result agreeing. A second case should fill the limit before page two and expect its row to stay unmarked. A third should untick the page-one pick, load page two, and expect only the later one. Finally, a reload followed by page two should mark the later pick again, which pins down the refill and the copy.

@@ -103,6 +103,12 @@
     private ArrayList<GoodsListItemModel> selectedItems = new ArrayList<>(8);  //已选商品
 
     /**
+     * Picks passed in by the caller whose rows have not been loaded yet. Page one refills it, and
+     * an entry leaves it as soon as a page brings its row, so no pick is restored twice.
+     */
+    private final List<GoodsListItemModel> unseenPicks = new ArrayList<GoodsListItemModel>();
+
+    /**
      * true 读取模拟商品。false 读取真实商品
      */
     public static boolean useLocalData = false;
@@ -248,8 +254,9 @@
 
 
     /**
-     * Called by the adapter whenever an item is toggled; the counter and the confirm button are
-     * read from the adapter's selection, not from the argument.
+     * Called by the adapter whenever an item is toggled, and by markUnseenPicks when a next page
+     * restores earlier picks; the counter and the confirm button are read from the adapter's
+     * selection, not from the argument.
      */
     @Override
     public void onSelectChanged(GoodsListItemModel goodsListItemModel, ArrayList<GoodsListItemModel> selectedItems) {
@@ -433,8 +440,18 @@
                 allItems.add(model);
             }
 
-            // Only models built from this response go in as selected, so an earlier pick that is
-            // not on page one is not carried over.
+            // Earlier picks without a row on page one wait for the page that brings their row. The
+            // caller's list is copied, so a reload can start from all of it again.
+            unseenPicks.clear();
+            if(localSelectedItems != null){
+                unseenPicks.addAll(localSelectedItems);
+                for(GoodsListItemModel model : durableItems){
+                    takeUnseenPick(model);
+                }
+            }
+
+            // Only models built from this response go in as selected; markUnseenPicks adds the
+            // remaining earlier picks as later pages arrive.
             goodsAdapter.setSelectedItems(durableItems);
             goodsAdapter.setMaxSelectCount(maxCount);
             goodsAdapter.setItems(allItems);
@@ -446,6 +463,47 @@
 
         }
 
+    }
+
+    /**
+     * Marks the rows of a next page that match earlier picks still waiting for their row, and adds
+     * them to the current selection up to maxCount. Rows beyond the limit stay unmarked.
+     */
+    private void markUnseenPicks(List<GoodsListItemModel> loaded) {
+        if (unseenPicks.isEmpty()) {
+            return;
+        }
+
+        // Starting from the adapter's selection keeps whatever the user has toggled so far.
+        final ArrayList<GoodsListItemModel> picks = new ArrayList<GoodsListItemModel>(goodsAdapter.getSelectedItems());
+        GoodsListItemModel lastMarked = null;
+        for (GoodsListItemModel model : loaded) {
+            if (takeUnseenPick(model) && picks.size() < maxCount) {
+                model.selected = true;
+                picks.add(model);
+                lastMarked = model;
+            }
+        }
+
+        if (lastMarked != null) {
+            goodsAdapter.setSelectedItems(picks);
+            onSelectChanged(lastMarked, picks);
+        }
+    }
+
+    /**
+     * Removes the entries of unseenPicks with the model's itemId and tells whether there were any.
+     */
+    private boolean takeUnseenPick(GoodsListItemModel model) {
+        boolean found = false;
+        // Iterates over a copy because entries are removed on the way.
+        for (GoodsListItemModel pick : new ArrayList<GoodsListItemModel>(unseenPicks)) {
+            if (TextUtils.equals(model.itemId, pick.itemId)) {
+                unseenPicks.remove(pick);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -581,8 +639,9 @@
             for (FetchGoodsResultModel.GoodsItemDTO item : goodsList) {
                 loaded.add(new GoodsListItemModel(item));
             }
-            // Appended rows go only to the adapter, not to allItems, and get no pre-marking from
-            // the launch intent.
+            // Earlier picks are marked before the rows are shown. Appended rows go only to the
+            // adapter, not to allItems.
+            markUnseenPicks(loaded);
             goodsAdapter.appendItems(loaded);
 
             // THE_END marks the last page; GONE lets the next scroll to the end load again.
